A background with a non-rectangle shape currently builds and caches the shape's outline on every draw, even when it has neither a color nor a brush and so paints nothing. That means the shape's outline computation runs, reads are observed for it, and the cache is rewritten for no visible result, which is wasted work for nodes whose fills are cleared or not yet set. The node should only build an outline when it actually paints with it. The draw logic should also be easier to follow, so the outline handling can be reasoned about apart from the fills.

Today `draw` splits on the shape. When it is `BasicShapes.RECTANGLE`, the color is filled with `CanvasScope.fillColor` and the brush with `CanvasScope.fillBrush`, both over the whole area, and the outline cache is left alone. For every other shape the else branch first compares `canvas.getSize()`, `drawScope.getLayoutDirection()` and `shape` against `cachedSize`, `layoutDirection` and `cachedShape`. If all three match it takes `cachedOutline`; otherwise it runs `ReadObservation.observe` with a `SwitchingLambda2`, which stores `shape.createOutline(...)` into `pendingOutline`, and then reads and resets that field. After that it rewrites all four cache fields, and only then checks whether there is a color to draw along the outline and a brush to draw with it.

The weakness is in that order. Whether anything gets painted is decided after the outline has been obtained. A node whose `color` is `ColorConstants.UNSPECIFIED` and whose `brush` is null still goes through the comparison, and on the first draw or after any size, direction or shape change it still asks the shape for a fresh outline under read observation. The outline is then stored in the cache and never used, because both fill checks fail and control goes straight to `drawContent`. For a shape whose `createOutline` builds a path this is real work on every resize, and the observation it sets up means `onReadsChanged` can later fire and invalidate drawing for a node that has nothing of its own to redraw.

The cause is that `draw` mixes three concerns in one body: filling the plain rectangle, finding the outline, and painting along it. Because outline resolution sits inline at the top of the else branch, nothing guards it. I want to pull it out into its own private method, `resolveOutline`, which does exactly what the else branch does now (compare, reuse or observe and rebuild, rewrite the cache, return the outline), and only call it when `color` is specified or `brush` is non-null. The rectangle branch moves into `drawRectangleBackground` with its body unchanged, and the repeated `!ColorValues.same(color, ColorConstants.UNSPECIFIED)` test becomes a small `hasColor` helper, used by both the guard and the fills so the three places cannot drift apart.

I considered keeping the body inline and wrapping only the outline part in an extra if. That works, but the else branch would then nest the cache logic one level deeper inside an already long method, and the comment about the cache being rewritten on every non-rectangle draw would need a qualifier buried in the middle. With a separate method the guard reads as one line in `draw` (`else if (hasColor() || brush != null)`), and the cache rules live in one place with their own comment. I also considered skipping only the rebuild but still rewriting the cache fields; that would leave the cache claiming a size and shape for which `cachedOutline` may be stale or null, which is worse than leaving it as it was.

The brush section with its three outline kinds stays in `draw` at its current indentation. It reads `outline` and the local `brush` exactly as before, and it still returns early through `Failures.noWhenBranchMatched` for an outline of none of the three kinds, so the comment that content is drawn last in every path but that one stays true. The local `PaintBrush brush` is declared inside the new else-if block after the guard, so the guard's `brush != null` still reads the field.

Skipping the outline when nothing is painted also skips `ReadObservation.observe`. I think that is consistent with how the node already behaves: the reuse path never calls `observe` either, and it relies on the observation from the last rebuild probably staying registered until the next rebuild. So a draw that paints nothing now behaves, as far as observation goes, like a draw that reuses the cache. If reads change while the node is in that state, `onReadsChanged` still clears the cache and invalidates, and the next draw that paints rebuilds from the cleared values.

The cache itself is simply left untouched by a draw that paints nothing. That matters for one sequence: the node draws a circle with a color at 100 by 100, then its color is cleared, then it is resized to 200 by 100, then its color is set again. Today the resize draw would rebuild the outline for 200 by 100 and cache it. With the guard the resize draw does nothing to the cache, so the next colored draw sees `cachedSize` still at 100 by 100, finds a mismatch, and rebuilds. The result is the same outline, just built one draw later, when it is actually needed. No draw can end up using an outline cached for a different size, direction or shape, because `resolveOutline` keeps the same three-way comparison.

Take a shape that is not the rectangle, `color` equal to `ColorConstants.UNSPECIFIED`, `brush` null and a size of 100 by 100. Under the present lines the first draw calls `createOutline` once through the observed lambda, stores the result in `cachedOutline`, sets `cachedSize` to that size, `layoutDirection` to the scope's direction and `cachedShape` to the shape, draws no fill and then draws the content. Under the new lines the guard fails, `createOutline` is not called, all four cache fields keep their initial values (`cachedSize` stays `UnitUtils.UNSPECIFIED` from the constructor and the others stay null), and only the content is drawn.

Now the same shape with a specified color, a null brush, and two draws at 100 by 100 followed by one at 200 by 100. Both today and afterwards the first draw rebuilds, the second reuses `cachedOutline` because size, direction and shape match, and the third rebuilds because the size differs; each draw fills the color with `OutlineDrawing.drawOutline` and then draws the content. So for any node that paints, the number of outline builds and the drawing calls are unchanged.

The rectangle path does not change at all: `drawRectangleBackground` performs the same `fillColor` call with `0L, 0L, 0.0F, 126` and the same `fillBrush` call with `0L, 0L, alpha, null, 118`, in the same order, and the outline cache is still not touched for that shape. `applySemantics`, `shouldAutoInvalidate` and `onReadsChanged` keep their behaviour; I only extend the comment in `onReadsChanged` to say that after clearing, the cache stays cleared until a draw actually paints.

The only difference a caller could notice is that a shape's `createOutline` is no longer invoked for a non-rectangle node that has neither a color nor a brush, and such a node no longer sets up read observation for that computation. The lambda that fills `pendingOutline` keeps the same contract: it still writes the field, and `resolveOutline` still reads it once and resets it to null. The field comment on `pendingOutline` currently says the observed computation runs in `draw`, so I change it to name `resolveOutline`, and the class comment gains a sentence about the skipped outline.

A test should use a shape that counts its `createOutline` calls. With no color and no brush, drawing any number of times should leave the count at zero and `cachedOutline` null while content is still drawn each time. Setting a color and drawing once should bring the count to one; drawing again at the same size should keep it at one; changing the size should bring it to two. A second case should set only a brush, with the color left unspecified, and check that the outline is built, so the guard is not accidentally tied to the color alone. A third should confirm the rectangle shape never calls `createOutline` whatever the fills.

Nothing else in the file depends on the old layout of `draw`, and the public constructors, fields and method signatures stay as they are, so the existing way of constructing the node and the lambda's access to `shape` and `pendingOutline` keep working.

@@ -4,7 +4,9 @@
  * other shape they follow the shape's outline. The outline is cached together with the size,
  * layout direction and shape it was built for, and a draw with the same three reuses it. When
  * observed reads change, onReadsChanged clears that cache and invalidates drawing, and the next
- * draw rebuilds the outline. The shape is also handed on for semantics.
+ * draw rebuilds the outline. A non-rectangle draw with neither a color nor a brush builds no
+ * outline at all and leaves the cache as it is, since nothing would be painted along it. The shape
+ * is also handed on for semantics.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public long cachedSize;
     public LayoutDirectionKind layoutDirection;
     /**
-     * Holds the outline produced by the observed computation in draw; it is read once and reset to
-     * null right after.
+     * Holds the outline produced by the observed computation in resolveOutline; it is read once and
+     * reset to null right after.
      */
     public ShapeOutline pendingOutline;
     public ShapeSpec cachedShape;
@@ -40,37 +42,15 @@
 
     @Override
     public final void draw(ContentDrawer drawScope) {
-        ShapeOutline outline;
-        CanvasScope canvas = drawScope.context;
         // The rectangle shape needs no outline: the fills cover the whole area and the outline
         // cache fields are left untouched.
         if (shape == BasicShapes.RECTANGLE) {
-            if (!ColorValues.same(color, ColorConstants.UNSPECIFIED)) {
-                CanvasScope.fillColor(drawScope, color, 0L, 0L, 0.0F, 126);
-            }
-            // The brush is drawn after the color, so it paints over it.
-            if (brush != null) {
-                CanvasScope.fillBrush(drawScope, brush, 0L, 0L, alpha, null, 118);
-            }
-        } else {
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (UnitUtils.sizesEqual(canvas.getSize(), cachedSize) && drawScope.getLayoutDirection() == layoutDirection && Equality.areEqual(cachedShape, shape)) {
-                outline = cachedOutline;
-            } else {
-                // On a size, direction or shape change, the outline computation runs through
-                // ReadObservation.observe for this node, and its result is then taken from
-                // pendingOutline.
-                ReadObservation.observe(this, new SwitchingLambda2(this, drawScope, (byte) 5));
-                outline = pendingOutline;
-                pendingOutline = null;
-            }
-            // The cache is rewritten on every non-rectangle draw, whether the outline was reused
-            // or rebuilt.
-            cachedOutline = outline;
-            cachedSize = canvas.getSize();
-            layoutDirection = drawScope.getLayoutDirection();
-            cachedShape = shape;
-            if (!ColorValues.same(color, ColorConstants.UNSPECIFIED)) {
+            drawRectangleBackground(drawScope);
+        } else if (hasColor() || brush != null) {
+            // Only a shape that is actually painted needs its outline, so a node with neither a
+            // color nor a brush builds none and leaves the cache as it is.
+            ShapeOutline outline = resolveOutline(drawScope);
+            if (hasColor()) {
                 // The color follows the outline; the brush below is drawn afterwards, on top of
                 // it.
                 OutlineDrawing.drawOutline(drawScope, outline, color);
@@ -131,6 +111,52 @@
         drawScope.drawContent();
     }
 
+    /**
+     * Whether a color fill is drawn; ColorConstants.UNSPECIFIED means it is not.
+     */
+    private boolean hasColor() {
+        return !ColorValues.same(color, ColorConstants.UNSPECIFIED);
+    }
+
+    /**
+     * Fills the whole draw area with the color and then the brush; the outline cache is not used.
+     */
+    private void drawRectangleBackground(ContentDrawer drawScope) {
+        if (hasColor()) {
+            CanvasScope.fillColor(drawScope, color, 0L, 0L, 0.0F, 126);
+        }
+        // The brush is drawn after the color, so it paints over it.
+        if (brush != null) {
+            CanvasScope.fillBrush(drawScope, brush, 0L, 0L, alpha, null, 118);
+        }
+    }
+
+    /**
+     * Returns the outline for the current size, layout direction and shape, reusing the cached one
+     * when all three match and rebuilding it under read observation otherwise.
+     */
+    private ShapeOutline resolveOutline(ContentDrawer drawScope) {
+        ShapeOutline outline;
+        CanvasScope canvas = drawScope.context;
+        // Reuse the cached outline while size, layout direction and shape are unchanged
+        if (UnitUtils.sizesEqual(canvas.getSize(), cachedSize) && drawScope.getLayoutDirection() == layoutDirection && Equality.areEqual(cachedShape, shape)) {
+            outline = cachedOutline;
+        } else {
+            // On a size, direction or shape change, the outline computation runs through
+            // ReadObservation.observe for this node, and its result is then taken from
+            // pendingOutline.
+            ReadObservation.observe(this, new SwitchingLambda2(this, drawScope, (byte) 5));
+            outline = pendingOutline;
+            pendingOutline = null;
+        }
+        // The cache is rewritten on every call, whether the outline was reused or rebuilt.
+        cachedOutline = outline;
+        cachedSize = canvas.getSize();
+        layoutDirection = drawScope.getLayoutDirection();
+        cachedShape = shape;
+        return outline;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         // Returns false; onReadsChanged invalidates drawing itself after clearing the cache.
@@ -145,7 +171,8 @@
         cachedOutline = null;
         cachedShape = null;
         // All four cache fields are cleared before invalidating, so the next draw compares against
-        // cleared values rather than the old ones.
+        // cleared values rather than the old ones. A draw that paints nothing does not rebuild, so
+        // the cache stays cleared until a draw with a color or a brush.
         DrawInvalidation.invalidate(this);
     }
 
